There is no safe way to drop several items from the heap at once. Callers can only take out one position or the root, and each removal by position can move other items. A loop that scans the slots and removes as it goes can therefore skip an item it should have dropped, and it pays for reordering after each removal.

Callers should be able to remove every item that meets a condition in one call and get the removed items back. The remaining items must keep correct positions and order. The call should hold the same lock as poll. Existing calls keep their behaviour.

The heap offers two ways out for an item today: removeAt, which takes a slot, and poll, which is removeAt(0) under the heap's lock. Both handle exactly one item. A caller who wants to drop everything that meets some condition has to build that out of removeAt, and removeAt is a poor building block for it because it rearranges the array on every call.

The cause is in how removeAt fills the hole. It swaps the last item into the freed slot, and if that item is smaller than its new parent, it swaps it upward and calls siftUp from there. So an item from the end of the array can land in a slot lower than the one just freed. A loop walking the slots from the front has already passed that slot and never looks at it again.

A concrete heap shows it. Take the keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, and suppose 11 and 4 should go. The loop reaches slot 3, finds 11 and calls removeAt(3). The last item, 4, moves into slot 3, is smaller than its parent 10 in slot 1, and swaps with it; the root 1 is smaller than 4, so it rests there. The array is now 1, 4, 2, 10, 12, 3. Even if the loop looks at slot 3 again, it sees 10, then 12, then 3, and finishes. The 4 stays in the heap although it should have been dropped.

Walking backwards or restarting after each hit could be made to work, but every caller would have to know about this movement and still pay for one repair per removed item. Removal by condition belongs in the heap, where the array and the positions are managed together. I add removeAll, which takes a condition and returns the removed items as a list. Returning the items rather than a count fits removeAt and poll, which also hand back what they take out, and the caller may well need to finish off the dropped items.

The work splits into deciding, compacting and repairing. First the condition runs once for each item while nothing moves, and the accepted items are collected in slot order. Then the survivors slide to the front in their existing order, each getting its new index as it lands. Because the collected list is in slot order, the number of items skipped so far, i - kept, is also the place in that list of the next one to skip, so an identity check against that single element tells the two groups apart without a second call to the condition.

Compaction alone does not leave a valid heap, because survivors end up under new parents. The order is rebuilt bottom-up: every slot below kept / 2 has at least one child, and sifting those down from the last to the first restores the heap in linear time. The loop that does this sifting is currently written inside the else branch of removeAt. I move it into a private siftDown that both paths share, with the same bounds, the same choice of the smaller child and the same stop on equal keys. In removeAt the local fix then has no reason to change, so idx serves directly.

On the same seven keys, the new call collects 11 and 4 and slides the rest to 1, 10, 2, 12, 3, so kept is 5. Sifting starts at slot 1, where 10 has children 12 and 3 and swaps with 3. Slot 0 holds 1, which is not above its smaller child 2, so it stays. The result is 1, 3, 2, 12, 10, with both unwanted items gone, and slots 5 and 6 are null.

The small cases fall out of the bounds. When nothing matches, the call returns an empty list before any index is written. When the array has never been created, it returns an empty list as well. When everything matches, kept is 0, the sifting range is empty and all used slots are cleared; with one survivor the range is empty too. Deciding before moving has another benefit: if the condition throws, the heap is exactly as it was. The condition must not change the heap itself, because the lock is reentrant and would not stop it, so the comment says so.

On locking I follow poll and mark the new call synchronized. It reads every slot and then rewrites them, so a poll on another thread in between would be harmful. The header comment says only poll is synchronized, which stops being true, so it has to name both. I do not extend the lock to removeAt, since callers probably already hold it around that call and changing that is a separate question.

Removed items get setHeap(null) and setIndex(-1), which is probably also how removeAt lets go of its item; that pairing is worth checking, so that a dropped item looks the same whichever way it leaves. Among survivors with equal keys, the order in which they later come out may differ from what repeated removeAt calls would give.

A test should run the seven-key example, check that 11 and 4 come back detached and that each survivor's index matches its slot, then poll until empty and expect 1, 2, 3, 10, 12. It should also cover no match, a full match, an unused heap and a throwing condition, and removeAt cases where the moved item goes up and where it goes down.

@@ -2,7 +2,8 @@
  * Keeps items in a binary min-heap array and writes each item's slot back into it through setIndex
  * after every move, so the item can later be removed by position. add appends at the end and sifts
  * up; removeAt fills the hole with the last item and sifts it up or down; poll removes the root.
- * Only poll is synchronized.
+ * removeAll drops all matching items together and then restores the order once. Only poll and
+ * removeAll are synchronized.
  */
 package app.heap
 
@@ -39,31 +40,22 @@
     val isEmpty: Boolean get() = _size == 0
 
     /**
-     * idx must be below the current size.
+     * idx must be below the current size. Other items may change slots, so a scan that removes as it
+     * goes can miss some; removeAll covers that case.
      */
     fun removeAt(idx: Int): T {
         val arr = items!!
         _size--
         if (idx < _size) {
             swap(idx, _size)
-            var fix = idx
-            val parent = (fix - 1) / 2
+            val parent = (idx - 1) / 2
             // The moved-in last item came from another subtree and may be smaller than its new
             // parent, so it sifts up; otherwise it sifts down.
-            if (fix > 0 && arr[fix]!! < arr[parent]!!) {
-                swap(fix, parent)
+            if (idx > 0 && arr[idx]!! < arr[parent]!!) {
+                swap(idx, parent)
                 siftUp(parent)
             } else {
-                while (true) {
-                    var child = fix * 2 + 1
-                    if (child >= _size) break
-                    val right = child + 1
-                    // Sifting down swaps with the smaller child.
-                    if (right < _size && arr[right]!! < arr[child]!!) child = right
-                    if (arr[fix]!! <= arr[child]!!) break
-                    swap(fix, child)
-                    fix = child
-                }
+                siftDown(idx)
             }
         }
         // After the swap, the removed item sits in the old last slot, where it is detached and
@@ -78,6 +70,39 @@
     @Synchronized
     fun poll(): T? = if (_size > 0) removeAt(0) else null
 
+    /**
+     * Removes every item that condition accepts and returns them in no particular order. condition
+     * runs once per item before anything moves; it must not change this heap.
+     */
+    @Synchronized
+    fun removeAll(condition: (T) -> Boolean): List<T> {
+        val arr = items ?: return emptyList()
+        val oldSize = _size
+        val removed = ArrayList<T>()
+        for (i in 0 until oldSize) {
+            val item = arr[i]!!
+            if (condition(item)) removed.add(item)
+        }
+        if (removed.isEmpty()) return removed
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val item = arr[i]!!
+            // removed is in slot order, so the next item to skip is always at i - kept.
+            if (i - kept < removed.size && item === removed[i - kept]) continue
+            arr[kept] = item
+            item.setIndex(kept++)
+        }
+        _size = kept
+        Arrays.fill(arr, kept, oldSize, null)
+        for (item in removed) {
+            item.setHeap(null)
+            item.setIndex(-1)
+        }
+        // Slots from kept / 2 on have no children; the others sift down, last one first.
+        for (i in kept / 2 - 1 downTo 0) siftDown(i)
+        return removed
+    }
+
     fun siftUp(start: Int) {
         var i = start
         while (i > 0) {
@@ -90,6 +115,21 @@
         }
     }
 
+    private fun siftDown(start: Int) {
+        val arr = items!!
+        var i = start
+        while (true) {
+            var child = i * 2 + 1
+            if (child >= _size) break
+            val right = child + 1
+            // Sifting down swaps with the smaller child.
+            if (right < _size && arr[right]!! < arr[child]!!) child = right
+            if (arr[i]!! <= arr[child]!!) break
+            swap(i, child)
+            i = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val arr = items!!
         val tmp = arr[i]
